The two buttons of the dialog are set up by near-identical code scattered through the constructor. Each is looked up, captioned and wired in separate spots, and the rule that a click does nothing while no listener is set is written out twice. A later change to that rule could easily reach one button and miss the other. Please tidy this so that the rule and the button setup each exist once. Callers must notice nothing: same constructor, same listener interface, confirm still delivers the current input text, and cancel still only reports the cancellation.

The constructor handles confirm and cancel in three separate stretches. It looks both buttons up, then sets both captions, and at the very end, after the input field has its text and cursor, it attaches an anonymous View.OnClickListener to each. The two listeners have the same shape: test clickListenerInterface for null, then call one method on it. Only that call differs, doConfirm with the text of etInput in one and doCancel in the other.

Nothing misbehaves today. The weakness is that one decision, what a click means when nobody has called setClicklistener, lives in two places, and that following a single button means jumping between three. The constructor also ends in sixteen lines of listener code that have nothing to do with the input setup just above them.

I want one listener for both buttons, held in a field next to clickListenerInterface. It returns at once when clickListenerInterface is null, and otherwise compares the id of the clicked view with R.id.btn_dialog_confirm. A match calls doConfirm, anything else calls doCancel. The plain else is safe because the listener is private and is attached to exactly two views. I prefer an if to a switch here, since a switch needs the ids to be compile-time constants and a comparison works either way.

The lookup, caption and wiring then fit in a small private method, setUpButton, that takes a view id and a caption. The constructor calls it once for each button, right after the title is set. I considered keeping two listeners and only moving the null test into a helper, but each listener would still need its own anonymous class, so most of the repetition would survive. Making the dialog itself implement View.OnClickListener would also work, but it would put a public onClick on the class that callers have no use for.

Two inputs show that behaviour holds. Take a dialog built with the captions 确定 and 取消, a listener set, and abc typed in the field. Under the present code, a click on confirm passes the null test in its own listener and calls doConfirm("abc"); a click on cancel calls doCancel(). With the shared listener, the confirm click passes the same null test, its id matches, and doConfirm("abc") follows; the cancel click has the other id and ends in doCancel(). If setClicklistener has never been called, both clicks do nothing before and after, only now through a single early return.

Timing deserves a look, because the wiring moves ahead of the input setup. The listener reads clickListenerInterface and etInput when a click arrives, not when it is created, so having the field initialised before etInput is assigned does no harm. A listener set after construction is still picked up, which matters because callers build the dialog first and call setClicklistener on it afterwards. No click can arrive while the constructor is still running, so attaching the listener earlier has no effect anyone can see. Replacing the listener later also works as it does now, since nothing keeps a copy of the old one.

The public surface stays put. The constructor parameters, ClickListenerInterface with its two methods, and setClicklistener with its odd capitalisation are all used by activities and adapters across the program, so none of them is renamed or reshaped. The Button type is still needed inside setUpButton, and the new code uses only types the class already works with, so the imports need no attention. The shared listener does not dismiss the dialog, just as the two present ones do not.

A test should pin down the routing, since that is the one thing a shared listener could get wrong. With a recording listener set, a click on confirm should give exactly one doConfirm with the current text and no doCancel, and a click on cancel the reverse. A second case should click both buttons before any listener is set and expect no exception. A third should check that each button carries its own caption, because swapped arguments in the two setUpButton calls would compile without complaint.

@@ -28,6 +28,22 @@
 
 	private ClickListenerInterface clickListenerInterface;
 
+	// Shared by both buttons; the id of the clicked view tells them apart.
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Nobody to tell until setClicklistener has been called.
+			if (clickListenerInterface == null) {
+				return;
+			}
+			if (v.getId() == R.id.btn_dialog_confirm) {
+				clickListenerInterface.doConfirm(etInput.getText().toString());
+			} else {
+				clickListenerInterface.doCancel();
+			}
+		}
+	};
+
 	public interface ClickListenerInterface {
 
 		void doConfirm(String content);
@@ -53,12 +69,10 @@
 
 		TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
 		etInput = (EditText) findViewById(R.id.et_dialog_input);
-		Button btnConfirm = (Button) findViewById(R.id.btn_dialog_confirm);
-		Button btnCancel = (Button) findViewById(R.id.btn_dialog_cancel);
 
 		tvTitle.setText(title);
-		btnConfirm.setText(confirmText);
-		btnCancel.setText(cancelText);
+		setUpButton(R.id.btn_dialog_confirm, confirmText);
+		setUpButton(R.id.btn_dialog_cancel, cancelText);
 
 		// Types such as TYPE_TEXT_FLAG_MULTI_LINE carry no class bits; they are text input.
 		if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
@@ -76,23 +90,13 @@
 		etInput.setText(content);
 		// Puts the cursor after the starting text.
 		etInput.setSelection(etInput.getText().length());
+	}
 
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListenerInterface != null) {
-					clickListenerInterface.doConfirm(etInput.getText().toString());
-				}
-			}
-		});
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListenerInterface != null) {
-					clickListenerInterface.doCancel();
-				}
-			}
-		});
+	// Captions the button with the given id and attaches the shared click listener.
+	private void setUpButton(int id, String caption) {
+		Button button = (Button) findViewById(id);
+		button.setText(caption);
+		button.setOnClickListener(buttonListener);
 	}
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
